The token request can fail quietly and leave the user stuck. An empty reply from the service is ignored, so a progress dialog stays open and nothing follows. If the session lacks a mobile number or SMS password, an unexplained NullPointerException escapes from `requestToken` before anything is queued. When building or queueing fails, the failure is only logged. A reply missing `STMSG` has already overwritten the stored status code. Every one of these failures should close the dialog, show the usual 701 error, leave the session consistent and be logged with a clear reason.

`TokenRequest` builds an MDI request from the session's mobile number, SMS password and a device id. It wraps the request in a SOAP envelope, posts it and hands the returned `STCODE` to a `NewsListener`. `BasePage` creates one and calls `requestToken`, which may show a progress dialog before `sendRequest` runs. The happy path deliberately leaves the dialog open for the listener to deal with. Every failure path is meant to close the dialog and show the "701" error dialog, and the `requestToken` comment says the error paths call `dismissProgressDialog`. Several paths do not.

The most obvious gap is in `onResponse`. All the work is guarded by `if (response != null && !response.isEmpty())` and there is no else branch. An empty body, for example "", reaches none of the handling. The listener is not called, the dialog is not dismissed and no error is shown. With the dialog up, the user waits on a spinner that never ends. I want the empty case to take the same failure path as a malformed reply.

The second gap sits at the top of `sendRequest`. `buildRequestXml` and `buildSoapEnvelope` are called before the `try`. `buildRequestXml` calls `SessionStore.getMobileNo().trim()` and `SessionStore.getSmsPassword().trim()`. If either value is null, a bare NullPointerException with no useful message escapes through `requestToken` to its caller. Any progress dialog that `requestToken` just showed is left open. The doc comment already states the precondition that the session must hold both values, but nothing enforces it. I will have `buildRequestXml` read each value once and throw an IllegalStateException naming the missing item, without ever putting the password itself into the message. I will also move both building calls inside the existing `try`, so that they share the handling of the rest of `sendRequest`.

I considered also rejecting values that are blank after trimming. Today an empty number or password is still sent, and the server answers with its own status code, which reaches the listener. Rejecting blanks locally would replace that server answer with a 701 dialog. That change is not asked for, so only null is treated as missing.

The outer `catch` in `sendRequest` is the third gap. It prints the stack trace, logs to Crashlytics and does nothing else, and its own comment admits that the dialog stays open. Now that building happens inside the `try`, this catch also covers missing credentials. It has to close the dialog and show the 701 error like every other failure. One consequence for `BasePage` is that `requestToken` no longer throws when credentials are missing. The caller gets the error dialog instead. I think that is right, because the request class already owns the error presentation everywhere else. The listener is still not called on this path, which matches the existing JSON error path.

The fourth issue is partial state in the success path. The handler reads `STCODE`, calls `SessionStore.setStatusCode`, and only then calls `mrResp.getString("STMSG")`. Take a reply whose `MRRESP` has `STCODE` "0" and no `STMSG`. The new code "0" is already stored when the JSONException fires. The stored message still belongs to an earlier exchange, and the user sees a 701 error on top of a session that looks successful. Reading both values into locals before storing either keeps `SessionStore` untouched when the reply is incomplete. The same exception and the same dialog follow as today.

The brace extraction works by accident rather than by design. Take a response such as "<html>Server Error</html>". `indexOf("{")` is -1 and `lastIndexOf("}") + 1` is 0, so `substring(-1, 0)` throws a StringIndexOutOfBoundsException. The generic catch then shows 701, which is what the comment describes. The user sees the right dialog, but the Crashlytics entry is an index exception that says nothing about the actual cause: the service returned no JSON. I will compute both indices first. If the start is negative or the end comes before the start, the handler reports "holds no JSON object" explicitly and returns. For that HTML input, the user still sees 701 and the error dialog under the new lines. The log and Crashlytics then record an IllegalStateException about the missing JSON object instead of an index error.

One edge of that check is a reply like "}{". The start is 1 and the end is 0, so the end is before the start, and the new check catches it. Under the present lines, `substring(1, 1)` returns an empty string and `new JSONObject("")` throws a JSONException. Both routes end at the same dialog, so nothing the user sees changes.

All of these paths must look identical to the user: log, report, dismiss the progress dialog, and show "701" plus `error_occured` with `R.drawable.error`. Today those four lines are copied twice in `onResponse`, and I would otherwise add them three more times. I will add one private helper in the class that takes a short reason and the exception. It logs the reason with `Log.e` under the "701" tag and passes the exception to `Crashlytics.logException`, as the existing catches do. Then it dismisses the dialog and shows the same error dialog text. For the synthetic failures, the empty reply and the reply with no braces, the exception passed in is a new IllegalStateException describing the problem, so Crashlytics gets a meaningful type and message.

I am not changing the network error listener. It uses `getVolleyErrorMessage` to produce a message specific to Volley, which is better than the generic text, and its comment documents that it does not report to Crashlytics. Routing it through the helper would change the text the user sees.

I also considered moving `listener.onResult` out of the `try`. As written, an exception thrown by the listener is reported as a 701 token failure. If I moved the call out, that exception would escape into Volley's delivery on the main thread and probably crash the app, which is worse. I leave the call where it is.

Other things stay as they are. The happy path still leaves the dialog open and calls the listener with the value read back from `SessionStore`. `cancelAll("Token_Req")` still runs first. The retry policy, content type, URL and request XML layout are untouched. Nothing the server sees changes. The comments describing the brace handling, the outer catch and `buildRequestXml` have to be rewritten so they stay true.

A test should pin down several cases. An empty body must dismiss the dialog, show the 701 dialog and leave the listener uncalled. A body with no braces must do the same. A reply with `STCODE` but no `STMSG` must leave the stored status code and message exactly as they were before the reply. With a null mobile number, `requestToken` must return normally, dismiss the dialog and show the 701 dialog, and `buildRequestXml` on its own must throw an IllegalStateException whose message names the mobile number. A well-formed reply must still store both values and pass `STCODE` to the listener with the dialog left open.

@@ -48,17 +48,27 @@
     }
     /**
      * Static, and it reads the credentials from SessionStore, so the session must already hold a
-     * mobile number and SMS password before this runs. Those two values are trimmed; the device id
+     * mobile number and SMS password before this runs. If either is null an IllegalStateException
+     * names the missing value (never its content). Those two values are trimmed; the device id
      * is inserted as given.
      */
     public static String buildRequestXml(String deviceid) {
+
+            String mobileNo = SessionStore.getMobileNo();
+            String smsPassword = SessionStore.getSmsPassword();
+            if (mobileNo == null) {
+                throw new IllegalStateException("Token request needs a mobile number in SessionStore");
+            }
+            if (smsPassword == null) {
+                throw new IllegalStateException("Token request needs an SMS password in SessionStore");
+            }
 
             return "<MRREQ>"
                     + "<REQTYPE>MDI</REQTYPE>"
                     + "<MOBILENO>"
-                    + SessionStore.getMobileNo().trim()
+                    + mobileNo.trim()
                     + "</MOBILENO>" + "<SMSPWD>"
-                    + SessionStore.getSmsPassword().trim() + "</SMSPWD>" + "<DEVID>" + deviceid + "</DEVID>"
+                    + smsPassword.trim() + "</SMSPWD>" + "<DEVID>" + deviceid + "</DEVID>"
                     + "</MRREQ>";
     }
 
@@ -66,10 +76,12 @@
      * Needs basePage and secretKey, which requestToken sets, so it is reached through that method.
      */
     protected void sendRequest() {
-        requestXml = buildRequestXml(deviceId);
-        requestBody = basePage.buildSoapEnvelope(requestXml, secretKey);
-
         try {
+            // Building the body sits inside the try so a missing credential or a failing
+            // envelope goes through the same failure handling as queueing does.
+            requestXml = buildRequestXml(deviceId);
+            requestBody = basePage.buildSoapEnvelope(requestXml, secretKey);
+
             String url = AppConfig.getBaseUrl() + "service.asmx";
             // The retry policy uses a fixed 60000 ms timeout with one retry. Because the
             // multiplier is 1, the retry waits 120000 ms.
@@ -86,35 +98,45 @@
 
                             if (response != null && !response.isEmpty()) {
                                 try {
-                                    // Keeps the text from the first '{' to the last '}'. With no
-                                    // brace, substring throws and the generic catch shows code
-                                    // 701.
-                                    String responseText = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1);
+                                    // Keeps the text from the first '{' to the last '}'. A reply
+                                    // without such a pair is reported as holding no JSON object
+                                    // and shows code 701.
+                                    int jsonStart = response.indexOf("{");
+                                    int jsonEnd = response.lastIndexOf("}");
+                                    if (jsonStart < 0 || jsonEnd < jsonStart) {
+                                        reportFailure("Token response holds no JSON object",
+                                                new IllegalStateException("No JSON object in token response"));
+                                        return;
+                                    }
+                                    String responseText = response.substring(jsonStart, jsonEnd + 1);
                                     rootObject = new JSONObject(responseText);
                                     Log.d("jsonObject  group2", rootObject + "");
                                     mrResp = rootObject.getJSONObject("MRRESP");
+                                    // Both values are read before either is stored, so a reply
+                                    // missing STMSG leaves SessionStore as it was.
                                     statusCode = mrResp.getString("STCODE");
+                                    String statusMessage = mrResp.getString("STMSG");
                                     SessionStore.setStatusCode(statusCode);
-                                    SessionStore.setStatusMessage(mrResp.getString("STMSG"));
+                                    SessionStore.setStatusMessage(statusMessage);
                                     // The listener receives the code as read back from
                                     // SessionStore after it was stored. This path leaves any
                                     // progress dialog open.
                                     listener.onResult(SessionStore.getStatusCode());
 
                                 } catch (JSONException e) {
-                                    // A JSON error closes the progress dialog and shows an error
+                                    // A JSON error, including a reply without MRRESP, STCODE or
+                                    // STMSG, closes the progress dialog and shows an error
                                     // dialog; the listener is not called.
-                                    e.printStackTrace();
-                                    com.crashlytics.android.Crashlytics.logException(e);
-                                    BasePage.dismissProgressDialog();
-                                    BasePage.showErrorDialog(context, "701" + "  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
+                                    reportFailure("Token response is not the expected JSON", e);
                                 } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                    com.crashlytics.android.Crashlytics.logException(ex);
-                                    BasePage.dismissProgressDialog();
-                                    BasePage.showErrorDialog(context, "701" + "  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
+                                    reportFailure("Token response could not be handled", ex);
                                 }
 
+                            } else {
+                                // An empty reply is a failure too, so the progress dialog does not
+                                // stay open with nothing to follow.
+                                reportFailure("Token response is empty",
+                                        new IllegalStateException("Empty token response"));
                             }
                         }
                     },
@@ -154,12 +176,23 @@
             AppController.getInstance().addToRequestQueueWithTag(req, "Token_Req");
 
         } catch (Exception ex) {
-            // Failures while building or queueing the request are only logged and leave any dialog
-            // shown by requestToken open.
-            ex.printStackTrace();
-            com.crashlytics.android.Crashlytics.logException(ex);
+            // Failures while building or queueing the request close any dialog shown by
+            // requestToken and show the 701 error dialog; the listener is not called.
+            reportFailure("Could not build or queue the token request", ex);
         }
 
+    }
+
+    /**
+     * Shared failure path of the token request: logs the reason with the exception, sends the
+     * exception to Crashlytics, closes any progress dialog and shows the 701 error dialog. The
+     * listener is not called.
+     */
+    private void reportFailure(String reason, Exception e) {
+        Log.e("701", reason, e);
+        com.crashlytics.android.Crashlytics.logException(e);
+        BasePage.dismissProgressDialog();
+        BasePage.showErrorDialog(context, "701" + "  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
     }
 
 
